When the launcher activity opens a dialog, the run prints the dialog's text but saves only the activity's decor as a picture. The dialog window is separate from that decor, so it never shows up in any screenshot. It should be saved as its own image so the dialog can be checked visually too.

At present, a showing dialog from ShadowDialog.getLatestDialog() only has its decor's text printed. The single PNG is drawn from activity.getWindow().getDecorView(). A dialog lives in its own window with its own decor view, so drawing the activity decor cannot include it. Whenever the launcher shows a dialog, the screenshot shows the screen behind it and not what the user is looking at.

The draw-and-save sequence for the activity is about eight lines: createBitmap at the view's laid-out size, draw into a Canvas, compress to PNG in a try-with-resources, then print the path. Copying that block into the dialog branch would leave two copies that could drift apart. I prefer one private helper that takes a view and a path, called once for the activity decor with "target/start.png" and once for the dialog decor with "target/dialog.png". The comment about the path being relative to the working directory moves into the helper's Javadoc, since it now covers both files. The comment about the 720x1280 size stays next to the activity call. The console line for the activity remains exactly "screenshot: target/start.png", and it still comes last.

Bitmap.createBitmap throws for a zero width or height. The dialog decor is probably laid out once the looper has been idled, but I am not relying on that. The dialog screenshot is taken only when both dimensions are greater than zero, so a dialog that was never measured cannot break the run. The activity path keeps its current behaviour of failing on an unlaid decor, because that would be a real fault there. The helper declares throws Exception, which matches the test method, so no new import is needed.

With no dialog, or one that is created but not showing, the output is unchanged: the text, then "screenshot: target/start.png". With a showing, laid-out dialog, the run now prints "== dialog ==" and its text, then "screenshot: target/dialog.png", and then the activity screenshot line. Both target/dialog.png and target/start.png are written.

@@ -62,20 +62,32 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog ==");
-            print(dialog.getWindow().getDecorView());
+            View dialogDecor = dialog.getWindow().getDecorView();
+            print(dialogDecor);
+            // The dialog has its own window, so the activity screenshot cannot show it. A decor
+            // that was never laid out has no size and cannot back a bitmap.
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                screenshot(dialogDecor, "target/dialog.png");
+            }
         }
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size. A full-screen decor under these qualifiers
         // is 720x1280 px, which is 360x640 dp at xhdpi's 2x density. Real pixels are drawn only
         // because of NATIVE graphics mode.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory and fails if a target directory is missing
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        screenshot(decor, "target/start.png");
+    }
+
+    /**
+     * Draws the view at its laid-out size into an ARGB bitmap saved as PNG. The path is relative
+     * to the working directory and fails if a target directory is missing there.
+     */
+    private static void screenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
